On Android versions where asHandler builds the Handler through the hidden constructor, only a missing constructor leads to a plain Handler. If the constructor exists but calling it fails, the reflection exception reaches the caller, although a plain Handler would do. asHandler should return a plain Handler in that case too, and the underlying failure should reach our exception reporting, so that lost async delivery does not go unnoticed.

For API levels from 16 up to 27, asHandler relies on a hidden (Looper, Callback, boolean) constructor found by reflection. An absent constructor is already tolerated, and the caller then gets Handler(looper). The last step, ctor.newInstance(looper, null, true), has no such protection. It can throw IllegalAccessException if a platform build has the constructor but does not let us call it, InstantiationException, or InvocationTargetException if the constructor itself throws. All three leave asHandler, although the same plain Handler would serve. The cost is probably larger than one call, because I expect ThreadPools to call asHandler while it initialises its own dispatchers. A failure there would then also hit callers that only want another pool, such as the profile share action, which launches on commonDispatcher.

I want the failing call to end where the absent constructor ends, in a plain Handler. Catching ReflectiveOperationException would be shorter, but that class only exists on Android from API 19, and this branch also serves 16 to 18. I therefore catch the three concrete types and send them to one private helper. InvocationTargetException is only a wrapper, so the helper receives its targetException, and the exception itself if that is null. Other exceptions, such as a SecurityException from the reflection call, still propagate.

A constructor that is absent stays unreported, since that is an expected platform difference. A constructor that is present but unusable is a surprise, so it goes to ExceptionReporter, wrapped in a RuntimeException that names the SDK level. I do not want to call the reporter directly from asHandler: if this runs during initialisation and the reporter uses one of the dispatchers, it could see the object half built. Posting the report to the new Handler delays it until the looper handles the message. The price is that a looper that never runs never delivers the report, which is acceptable for a diagnostic.

Take API 21 with a constructor that we may not access. Today asHandler throws IllegalAccessException. With the change it returns Handler(looper), and the looper later reports "async_handler_failed:sdk=21" with that exception as the cause. If the constructor throws an IllegalStateException instead, the caller today gets an InvocationTargetException around it. Afterwards the caller gets a plain Handler, and the cause in the report is the IllegalStateException itself. When newInstance succeeds, its result is returned as before.

Callers notice two things: these exceptions no longer reach them, and the Handler they get in that case sends ordinary messages, which wait behind sync barriers. If the looper itself is the problem, Handler(looper) probably throws as well, and that exception rightly propagates. The comment above asHandler has to describe the wider fallback. A test should make the constructor call fail, check that the returned Handler is bound to the given looper, and check that exactly one report with the unwrapped cause arrives, and only once the looper has run.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.ss.android.framework.statistic.ExceptionReporter
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -99,7 +100,8 @@
     /**
      * Picks the Handler by API level: below 16 a plain Handler, from 28 Handler.createAsync, and
      * in between the hidden (Looper, Callback, boolean) constructor found by reflection, with a
-     * plain Handler when that constructor is absent.
+     * plain Handler when that constructor is absent or calling it fails. Only a failed call is
+     * reported, as an absent constructor is an expected platform difference.
      */
     @JvmStatic
     fun asHandler(looper: Looper, async: Boolean): Handler {
@@ -113,6 +115,32 @@
             // Hidden constructor absent. Fall back to non-async constructor.
             return Handler(looper)
         }
-        return ctor.newInstance(looper, null, true)
+        return try {
+            ctor.newInstance(looper, null, true)
+        } catch (e: InstantiationException) {
+            plainHandlerAfterFailure(looper, e)
+        } catch (e: IllegalAccessException) {
+            plainHandlerAfterFailure(looper, e)
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper: the constructor's own exception is the one worth reporting.
+            plainHandlerAfterFailure(looper, e.targetException ?: e)
+        }
+    }
+
+    /**
+     * Falls back to a non-async Handler and reports why. The report is posted rather than made
+     * here, because this may run while ThreadPools is still being initialised.
+     */
+    private fun plainHandlerAfterFailure(looper: Looper, cause: Throwable): Handler {
+        val handler = Handler(looper)
+        handler.post {
+            ExceptionReporter.reportException(
+                RuntimeException(
+                    "async_handler_failed:sdk=${Build.VERSION.SDK_INT}",
+                    cause
+                )
+            )
+        }
+        return handler
     }
 }
